SIPuri goes wrong when a separator character appears where it is only text. A quoted display name containing a semicolon makes toURI return null, an angle bracket inside the quotes can be mistaken for the start of the address, and a name ending in an escaped quote loses that quote. An IPv6 host such as [::1] is cut at its first colon, so domain and port are both wrong, and without a user part it is reported as the user. Callers use the result directly, so these addresses must parse correctly. getDomain should keep the square brackets. Addresses that parse properly today must give the same results.

The parser records offsets over the original string, and nearly all of them come from a plain search for one character. That works while each separator occurs only in its structural role. SIP allows two places where it does not: a quoted display name may hold almost any character, and an IPv6 host is written in square brackets with colons inside. Both cases share one cause, which is that the search does not know which region of the text it is in.

The worst result comes from the semicolon. In fullSIPuri the search for ';' starts at index 1, so it covers the display name as well as the address. If a semicolon is found before the '>', idxPortEnd moves to it. When that semicolon sits in the name, idxPortEnd lands before idxUri, the span handed to parseSIPuri is negative, and by the contract on toURI a span shorter than four characters gives null.

Take "Desk; 2nd" <sip:100@h>, with the quotes as part of the text. The semicolon is at index 5, the '<' at 12, so idxUri is 13 and the '>' is at 22. Under the present lines idxPortEnd becomes 5 and the span is minus eight, so the caller receives null. If the search begins at idxUri, no semicolon is found, idxPortEnd stays 22, and the result has the name Desk; 2nd, the user 100 and the domain h.

That null matters because callers rarely expect it. Talker calls getUser directly on what toURI returns, and it also builds addresses by placing a name between quotes in front of <sip:. A display name is free text chosen by someone, so a semicolon in it should not decide whether an address can be read.

The '<' has a related weakness. toURI asks for it from index 0, quotes or not, so a name such as "a<b" probably has its own bracket taken as the start of the address. I want to find the closing quote of a leading quoted name first and look for '<' behind it. A backslash has to escape the character after it in that scan, otherwise an escaped quote would end the name too early.

That stricter search needs a way back. Text wrapped in quotes as a whole, like "<sip:u@h>", has nothing after its closing quote, yet today its '<' is found. The same goes for a quote that is never closed. In both cases I fall back to the existing StrParse call from index 0 and forget the quote position, so the name is trimmed exactly as it is now. I keep the StrParse call for that path instead of swapping it for String.indexOf, because I would rather not assume the two are identical in every respect.

The closing quote also settles how the name ends. The loop walks back from '<' over every quote and space, so "Ann \"Bo\"" <sip:100@h> loses both its closing quote and the escaped one before it, leaving Ann \"Bo\ with a dangling backslash. With the closing position known, a quote is skipped only at or after it, and the name becomes Ann \"Bo\". Spaces are still skipped anywhere, so a padded name is trimmed as before. I do not unescape the text: the getters slice the string, and a name that keeps its backslashes can be put between quotes again safely.

Names with stray, unescaped inner quotes deserve a check, since a name wrapped without escaping can produce them. For "Joe "X" Y" the scan stops at the quote before X, and every later quote is still at or past that point. The walk therefore skips what it skips today, and the result stays Joe "X" Y.

The host is the other half. In parseSIPuri the port colon is the first ':' from idxDomain onwards. For sip:100@[::1]:5070 the domain starts at index 8 and the first colon is at 9, so getDomain returns a lone [ and getPort returns :1]:5070. When I skip past the closing bracket first, the search starts at 13, finds the real port colon there, and yields [::1] and 5070.

An IPv6 address without a user part runs into a second rule. When there is no '@' and no dot in the domain, the text is treated as the user, which is right for sip:100. For sip:[::1] it turns the fragment before the first colon into the user and leaves the domain empty. A bracketed IPv6 host has to be exempt, so that this input gives an empty user and the domain [::1].

I keep the brackets in getDomain. Callers build new addresses from it: Talker appends the domain directly after '@'. A bare ::1 there would make the next colon ambiguous again. The Javadoc on getDomain should say so, since anyone who wants the bare address has to strip the brackets themselves.

I only treat brackets as an IPv6 host if they close before the end of the host part and contain a colon. An unclosed [ keeps today's reading, and something like sip:[100] is still the user. The bracket check also has to cope with an empty domain: in sip:u@ the domain offset equals the length of the string, so it must compare against the limit before reading a character.

I could have patched each search with its own extra condition, but the host and port code already repeats the same bounds test for the semicolon, the bracket and the colon. A small bounded search that returns the limit when nothing is found says this once. It fits the offsets well: with no colon, the domain end and the port start both equal the port end, as they do now. A full rewrite to a tokenizer would be harder to prove equivalent for the loose input this class accepts, so the offset model stays.

A test should pin the name, user, domain and port for a semicolon, a '<' and an escaped quote inside a quoted name, and for an IPv6 host with and without user, port and parameters. It should also hold the inputs that must not move: "Desk" <sip:u@h>, sip:100, sip:u@h:5070;x=y, sip:[100], an unclosed bracket, an unclosed quote and an address wrapped entirely in quotes. The last few guard the fallbacks, which are the easiest part to break later.

@@ -12,21 +12,33 @@
 abstract public class SIPuri {
 	/**
 	 * Returns null for null input, or when parseSIPuri rejects a span shorter than four
-	 * characters.
+	 * characters. Separators inside a quoted display name or between the square brackets of an
+	 * IPv6 host are plain text and do not split the URI.
 	 */
 	public static SIPuri toURI(String uri) {
 		if (uri == null)
 			return null;
 		String trimmedURI = uri.trim();
 
-		int latestLtIndex = StrParse.indexOf(trimmedURI, '<', 0);
+		// A '<' inside a quoted display name belongs to the name, so look behind the quotes first.
+		int idxQuoteEnd = findNameQuoteEnd(trimmedURI);
+		int latestLtIndex = idxQuoteEnd < 0 ? -1 : trimmedURI.indexOf('<', idxQuoteEnd + 1);
+		if (latestLtIndex < 0) {
+			// No quoted name, or quotes around the whole text as in "\"<sip:u@h>\"".
+			idxQuoteEnd = -1;
+			latestLtIndex = StrParse.indexOf(trimmedURI, '<', 0);
+		}
 		if (latestLtIndex >= 0)
-			return fullSIPuri(trimmedURI, latestLtIndex);
+			return fullSIPuri(trimmedURI, latestLtIndex, idxQuoteEnd);
 		else
 			return simpleSIPuri(trimmedURI, 0, trimmedURI.length());
 	}
 
-	private static SIPuri fullSIPuri(String uri, int latestLtIndex) {
+	/**
+	 * @param latestLtIndex int index of the '<' that opens the uri part
+	 * @param idxQuoteEnd int index of the quote closing the display name, -1 if there is none
+	 */
+	private static SIPuri fullSIPuri(String uri, int latestLtIndex, int idxQuoteEnd) {
 		FullSIPuri suri = new FullSIPuri();
 		suri.str = uri;
 
@@ -40,8 +52,9 @@
 			suri.idxNameEnd = 0;
 			suri.idxUri = 1;
 		} else {
-			// A leading quote is skipped, then the loop walks back from '<' over quotes and
-			// spaces; e.g. "\"Desk\" <sip:u@h>" gives idxName 1, idxNameEnd 5 and the name Desk.
+			// A leading quote is skipped, then the loop walks back from '<' over spaces and
+			// quotes, but not over an escaped quote in front of the closing one;
+			// e.g. "\"Desk\" <sip:u@h>" gives idxName 1, idxNameEnd 5 and the name Desk.
 			if (uri.charAt(0) == '"')
 				suri.idxName = 1;
 			else
@@ -49,7 +62,8 @@
 
 			int i;
 			for (i = latestLtIndex; i >= suri.idxName; i--) {
-				if (uri.charAt(i - 1) == '"' || uri.charAt(i - 1) == ' ')
+				char c = uri.charAt(i - 1);
+				if (c == ' ' || (c == '"' && i - 1 >= idxQuoteEnd))
 					;
 				else
 					break;
@@ -59,19 +73,55 @@
 		}
 
 		//analyze right element -> Port End
-		int i = uri.indexOf('>', suri.idxUri);
-		if (i < 0)
-			suri.idxPortEnd = uri.length();
-		else
-			suri.idxPortEnd = i;
-
-		// a semicolon ends the uri part
-		int j = uri.indexOf(';', 1);
-		if (j > 0 && j < suri.idxPortEnd)
-			suri.idxPortEnd = j;
+		suri.idxPortEnd = indexOfWithin(uri, '>', suri.idxUri, uri.length());
+
+		// a semicolon ends the uri part, but one in the display name does not count
+		suri.idxPortEnd = indexOfWithin(uri, ';', suri.idxUri, suri.idxPortEnd);
 
 		//SIP = "SIP" ":" [ userinfo ] hostport uri-parameters [ headers ]
 		return parseSIPuri(suri, suri.idxUri, suri.idxPortEnd);
+	}
+
+	/**
+	 * A backslash inside the quotes escapes the character after it.
+	 * @return index of the quote closing a leading quoted display name, or -1 if the text does not
+	 * start with a quote or the quote is never closed
+	 */
+	private static int findNameQuoteEnd(String uri) {
+		if (uri.length() == 0 || uri.charAt(0) != '"')
+			return -1;
+
+		for (int i = 1; i < uri.length(); i++) {
+			char c = uri.charAt(i);
+			if (c == '\\')
+				i++;
+			else if (c == '"')
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return index of the first c at or after from and before limit, or limit if there is none
+	 */
+	private static int indexOfWithin(String uri, char c, int from, int limit) {
+		int i = uri.indexOf(c, from);
+		return (i < 0 || i > limit) ? limit : i;
+	}
+
+	/**
+	 * @return index after the ']' of an IPv6 host such as "[::1]" starting at from, or from itself
+	 * if there is no such host
+	 */
+	private static int skipIPv6Host(String uri, int from, int limit) {
+		if (from >= limit || uri.charAt(from) != '[')
+			return from;
+
+		int iClose = indexOfWithin(uri, ']', from, limit);
+		// Brackets that stay open or hold no colon are not an IPv6 address.
+		if (iClose == limit || indexOfWithin(uri, ':', from, iClose) == iClose)
+			return from;
+		return iClose + 1;
 	}
 
 	private static SIPuri simpleSIPuri(String uri, int idxUsr, int idxPortEnd) {
@@ -120,29 +170,21 @@
 		//analyze right element -> Port End
 		{
 			// hostport     = host [ ":" port ]
-			int iColon = uri.indexOf(':', suri.idxDomain);// : port number
-			int iSemicolon = uri.indexOf(';', suri.idxDomain);// ; uri parameters
 			// The port end is pulled back to the first ';' or '>' after the domain.
-			if (iSemicolon >=0 && iSemicolon < idxPortEnd) {
-				idxPortEnd = iSemicolon;
-			}
-			int iAngleBracket = uri.indexOf('>', suri.idxDomain);// > end of uri
-			if (iAngleBracket >=0 && iAngleBracket < idxPortEnd) {
-				idxPortEnd = iAngleBracket;
-			}
-
-			int latestNextIndex = idxPortEnd;
-			if (iColon < 0 || iColon > latestNextIndex) {
-				suri.idxDomainEnd = latestNextIndex;
-				suri.idxPort = latestNextIndex;
-			} else {
-				suri.idxDomainEnd = iColon;
-				suri.idxPort = iColon + 1;
-			}
-			suri.idxPortEnd = latestNextIndex;
-
-			//no user part and no dot in the domain -> treat it as the user
-			if (iAt < 0 || iAt > latestNextIndex) {
+			idxPortEnd = indexOfWithin(uri, ';', suri.idxDomain, idxPortEnd);// ; uri parameters
+			idxPortEnd = indexOfWithin(uri, '>', suri.idxDomain, idxPortEnd);// > end of uri
+			suri.idxPortEnd = idxPortEnd;
+
+			// Colons inside "[...]" belong to the IPv6 address, so the port colon is looked for
+			// behind it.
+			int idxHostSkip = skipIPv6Host(uri, suri.idxDomain, idxPortEnd);
+			boolean isIPv6 = idxHostSkip > suri.idxDomain;
+			int iColon = indexOfWithin(uri, ':', idxHostSkip, idxPortEnd);// : port number
+			suri.idxDomainEnd = iColon;
+			suri.idxPort = iColon < idxPortEnd ? iColon + 1 : idxPortEnd;
+
+			//no user part, no IPv6 host and no dot in the domain -> treat it as the user
+			if (!isIPv6 && (iAt < 0 || iAt > idxPortEnd)) {
 				// E.g. "sip:100" gives user "100" and an empty domain.
 				int iPoint = suri.str.indexOf('.', suri.idxDomain);
 				if (iPoint < 0 || iPoint >= suri.idxDomainEnd) {
@@ -165,10 +207,16 @@
 		return suri;
 	}
 
+	/**
+	 * @return the display name without its enclosing quotes; escapes inside it are kept as written.
+	 */
 	abstract public String getName();
 
 	abstract public String getUser();
 
+	/**
+	 * @return the host; an IPv6 address keeps its square brackets, e.g. "[::1]".
+	 */
 	abstract public String getDomain();
 
 	abstract public String getPort();
